The scan feedback class loads a beep and looks up the vibrator, but it can only prepare them. Whoever wants feedback has to start the public player and drive the vibrator directly, outside the lock that guards loading and release, and if playback fails the beep is simply lost.

Let callers ask for feedback for one scan, choosing beep, vibration or both. It should follow the phone's ringer mode: no beep unless the ringer is on, and nothing at all when silent. A scan during a sounding beep should restart it, and a beep that fails should be played once more after recovery. Direct use of the player and vibrator must keep working.

The class holds a prepared player and a vibrator, both in public fields, and in the code I am working on nothing ever starts either of them. The header says that init, close and onError are synchronized so that they never interleave. That promise stops at the class boundary: a caller that reads player and calls start on it holds no lock, so close or an error recovery on another thread can release the player between the read and the start. The place to fix that is here, with an operation that gives the feedback under the same lock.

The second gap is in onError. It calls close, then init, and returns true. The result is a fresh player that is loaded and idle. If the error struck while a beep was meant to be sounding, the user hears nothing for that scan, and nothing records that a beep was wanted. Recovery therefore helps the next scan but not the one that failed.

I want one public method, play, with two booleans for beep and vibration. Scan screens commonly offer these as separate settings, so the caller probably already has two flags to hand. Storing them as state in this class would be the alternative, but then a second object would have to be kept in step with the preferences. Passing them per call keeps the class free of settings. The method is synchronized, so it joins the other three and the header comment can say so.

The ringer mode decides what actually happens. The load code sets a data source, an error listener and looping, and nothing there ties the sound to the ringer, so I have to ask AudioManager for the mode on each call. RINGER_MODE_NORMAL allows both kinds of feedback, RINGER_MODE_VIBRATE allows only the vibration, and RINGER_MODE_SILENT allows neither. Reading it each time is cheap and means a user who flips the switch between two scans gets the right behaviour straight away. I leave the audio attributes of the player alone, because changing them would alter which volume governs the beep for code that starts the player itself.

Rapid scans need care. Calling start on a player that is already playing does nothing useful, so a second scan in the middle of a beep would be inaudible as a separate event. If the player is playing I seek to 0 and let it run on; otherwise I call start, which also begins again from the top after a completed beep. Suppose two scans arrive with the second landing halfway through the sound. With plain start calls on the player there is one beep; with the new method the beep jumps back to its beginning and the second scan is heard.

For recovery I need to know whether a beep was under way, so I add a private flag, beepPending. It is set when play starts a beep and cleared when the player reports completion, which is why the class also becomes an OnCompletionListener and registers itself during loading. onError reads the flag before calling close, because close clears it. After init has loaded a new player, it starts the beep again only if the flag was set, and then clears it, so a sound that fails every time is attempted twice and never loops.

Take an error with what equal to 100, the media server dying, during a beep requested through play. Under the present lines onError releases the player, loads another, returns true, and the scan stays silent. Under the new lines replay is true, the new player is started, and the user hears the beep a little late. If the same error arrives while nothing is sounding, replay is false and the outcome is what it is today: a reloaded, idle player. A caller that starts the public player itself never sets the flag, so its errors are handled as before too.

Starting can also throw IllegalStateException when the player has already failed but its error callback is still waiting to run. I log that with LogX.w, as the rest of the file does, and leave the flag set, so the callback that follows plays the beep. When loading failed and player is null, the beep is skipped and the vibration still goes ahead, which seems the right fallback for a scanner. The same holds after close: play does not quietly reload a sound that the owner has released.

In onError the parameter is called player and hides the field, so starting the beep there directly would touch the released object. Keeping the start in a helper without that parameter avoids the trap. In onCompletion I name the parameter completed and compare it with the field, so a late callback from a replaced player cannot clear the flag for its successor.

The vibration is a single pulse of 100 milliseconds. From API 26 it goes through VibrationEffect, and older versions use the plain duration call. Vibrating requires the VIBRATE permission; the manifest probably declares it given that a vibrator is looked up here, but that has to be checked before callers pass true for it. I state the requirement in the method comment.

Tests should pin down the ringer table first: with both booleans true, normal gives beep and pulse, vibrate gives only the pulse, silent gives neither. Then a call while playing should seek to 0 rather than start. An error during a beep should lead to exactly one start on the new player, and a second error to none. An error after completion, or after close, should start nothing.

@@ -2,14 +2,18 @@
  * Loads a beep sound from a raw resource into a prepared MediaPlayer and looks up the system
  * vibrator; both are done lazily by init, which the constructor calls. A failed load leaves player
  * null. close releases the player, and after a playback error the player is released and loaded
- * again. init, close and onError are synchronized on the instance, so they never interleave.
+ * again. play gives the feedback for one scan, as far as the ringer mode allows; a beep that was
+ * cut off by a playback error is started once more on the reloaded player. init, play, close,
+ * onCompletion and onError are synchronized on the instance, so they never interleave.
  */
 package app.feedback2;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
@@ -21,13 +25,18 @@
 /**
  * 扫描提示音播放器，出错时自动重建播放器，并持有系统振动器。
  */
-public final class BeepPlayer implements MediaPlayer.OnErrorListener, Closeable {
+public final class BeepPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, Closeable {
+
+    private static final long VIBRATE_MILLIS = 100L;
 
     public final Context context;
 
     public MediaPlayer player;
 
     public Vibrator vibrator;
+
+    // True from the moment play starts a beep until it completes, is closed or has been retried.
+    private boolean beepPending;
 
     public BeepPlayer(Context context) {
         this.context = context;
@@ -67,6 +76,7 @@
                 player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             }
             player.setOnErrorListener(this);
+            player.setOnCompletionListener(this);
             player.setLooping(false);
             // prepare blocks until the sound is ready. Catching every exception covers a missing
             // resource as well as a failed prepare.
@@ -81,6 +91,7 @@
 
     @Override
     public synchronized void close() {
+        beepPending = false;
         try {
             if (player != null) {
                 player.release();
@@ -91,11 +102,68 @@
         }
     }
 
-    // 出错时释放并重建播放器
+    /**
+     * Gives the feedback for one scan. The beep sounds only in normal ringer mode, the vibration
+     * in normal and vibrate mode. Vibrating needs the VIBRATE permission.
+     */
+    public synchronized void play(boolean beep, boolean vibrate) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+
+        if (beep && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startBeep();
+        }
+        if (vibrate && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        }
+    }
+
+    // 从头播放提示音，正在播放时重新开始
+    private void startBeep() {
+        if (player == null) {
+            return;
+        }
+        beepPending = true;
+        try {
+            if (player.isPlaying()) {
+                player.seekTo(0);
+            } else {
+                player.start();
+            }
+        } catch (IllegalStateException ex) {
+            // The beep stays pending: if the error callback is still on its way, onError plays it.
+            LogX.w(ex);
+        }
+    }
+
+    private void startVibration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATE_MILLIS);
+        }
+    }
+
+    @Override
+    public synchronized void onCompletion(MediaPlayer completed) {
+        // A late callback from a replaced player says nothing about the current one.
+        if (completed == player) {
+            beepPending = false;
+        }
+    }
+
+    // 出错时释放并重建播放器，未播完的提示音重播一次
     @Override
     public synchronized boolean onError(MediaPlayer player, int what, int extra) {
+        // Read before close, which clears the flag.
+        boolean replay = beepPending;
         close();
         init();
+        if (replay) {
+            startBeep();
+            // Only one retry, so a sound that always fails does not loop.
+            beepPending = false;
+        }
         // Returning true tells MediaPlayer the error is handled, so it does not go on to call an
         // OnCompletionListener.
         return true;
